The adapter keeps the caller's group list by reference. If the caller later adds or removes groups without calling setData again, binding indexes into a list the expandable list was never told about. The adapter should work from its own snapshot until the next setData.

Today setData stores the caller's list as dts and hands that same object to notifyNewData. The bind callbacks then call dts.get(groupItemIndex), and the comment in setData says outright that the list is kept by reference. So the adapter's idea of the data and the caller's idea are one object. The caller fills myDatas and passes it to setData. Any later change to that list, such as a refresh that clears it and refills it step by step, changes what the adapter binds from while the expandable list has not been notified. notifyNewData probably keeps the same reference or worked out its group counts from it.

Take an example. The caller passes three groups and then removes the last one from its own list without calling setData. Today the expandable list still shows three group rows. When the third one binds, dts.get(2) throws IndexOutOfBoundsException. If a copy is taken in setData instead, dts still holds all three groups and the third row binds normally until the caller hands over new data.

The fix is to copy the outer list in setData and pass that same copy to notifyNewData. Then the bind callbacks and the base class are guaranteed to read one list, which the header comment requires. I considered having the caller copy the list before passing it. That leaves every caller responsible for the same rule and is easy to forget, so the adapter should own it. A deep copy of each DataTree's Seat list would need to rebuild DataTree objects, which this class does not construct anywhere. So only the outer list is copied. The comments have to say so honestly, and the note in setData about keeping the reference becomes false and must change.

A caller that passes a list and never touches it again gets the same rows and the same click indices as before. Click indices now refer to the snapshot. They match the caller's list as long as the caller calls setData after each change, which is how the list is meant to be used. Passing null now fails at once inside setData rather than later. The current caller passes a real list, so that does not affect it. A test should set three groups, mutate the source list, and check that binding group index 2 still shows the original third group's name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each DataTree pairs a Flight group with its Seat
- * sub-items. setData keeps the list and passes it to notifyNewData. The bind callbacks later index
- * into that same list by group and sub-item position, so both must describe the same data. Clicks
- * on either level go to one listener; a group click reports sub-item index -1 and isFirst true.
+ * sub-items. setData copies the outer list and passes that copy to notifyNewData. The bind callbacks
+ * later index into the same copy by group and sub-item position, so both describe the same data even
+ * if the caller changes its own list afterwards; the Seat lists inside each DataTree are still shared.
+ * Clicks on either level go to one listener; a group click reports sub-item index -1 and isFirst true.
  */
 package com.renterix.dotop.ddkz.utils;
 
@@ -38,9 +39,10 @@
     }
 
     public void setData(List<DataTree<Flight, List<Seat>>> datas) {
-        // The caller's list is kept by reference, not copied.
-        dts = datas;
-        notifyNewData(datas);
+        // Take a snapshot of the caller's list so later changes to it cannot reach the bind callbacks
+        // without another call to setData. Only the outer list is copied; the DataTrees are shared.
+        dts = new ArrayList<>(datas);
+        notifyNewData(dts);
     }
 
     @Override
